In multi-choice mode, the picked industries can only be taken back one at a time: every chip in the row removes just its own entry. Someone who has picked several and wants to start over must tap each chip in turn. Please offer a single tap in the chip row that drops all picks at once. It should be offered only when at least two industries are picked, and it must not look like another pick. Afterwards the count, the chip row and the highlighting in both lists should match the empty selection. Removing single chips must work as before.

The chip row is drawn by refreshRecentSelect, which walks mSelectedList and builds one TextView per entry. Each of those views gets a click listener that calls mSelectedList.remove(item), redraws the row, and then recomputes the isSelect flags of mIndustryFirstList and mIndustrySecondList. Nothing in the row acts on the selection as a whole, so emptying it takes as many taps as there are entries.

Take a selection of three children, whose chips read A, B and C. Today the user taps A and the count text goes from 3 to 2, taps B for 1, and taps C for 0, at which point industry_fl is set to GONE. The row is rebuilt on every tap, so the remaining chips probably shift under the finger as well. With the new row, A, B and C are followed by one more chip labelled 清空, and a single tap on it takes the count from 3 straight to 0 and hides the row.

I want this control inside the chip row rather than in the top bar or in a new button. The row is already filled from code, so a further child needs no layout change. It also sits next to the things it affects, and it disappears together with them, because the row is only visible while mSelectedList has at least one entry.

The threshold is mSelectedList.size > 1. With exactly one pick, the chip's own close icon already does the whole job, and a second control with the same effect would only add clutter. With zero picks the row is hidden anyway. Because refreshRecentSelect calls removeAllViews first and then rebuilds everything, the extra chip comes and goes by itself: going from two picks to one by tapping a single chip redraws the row without it.

I put the clearing chip after the loop, so it is always the last child. The existing chips then keep the order of mSelectedList and the positions they have today. Placing it first would push every pick along by one as soon as a second one is added, which is a poor moment for things to move.

It also must not be mistaken for an industry. The normal chips carry icon_message_close on the right, which signals that the chip is a removable entry. The clearing chip leaves that icon out but keeps the same text size, colour, margins and background, so it fits the row while reading as an action. I considered a different colour, but that probably needs a new resource, and the label together with the missing icon is enough of a distinction.

That shared look is the reason for createChip. The present code sets up the TextView inline in the loop, with about a dozen calls for size, margins, padding, ellipsis and drawable. Copying them for a second kind of chip would give two sets of numbers that drift apart the next time somebody adjusts the padding. So the setup moves into a function that takes the text and a closable flag, and only the drawable part depends on that flag. The values stay as they are: 13 sp text, margins of 3 and 5 dp, padding of 7 and 1 dp, and a drawable padding of 4 dp.

Stripping 全部 from the label stays in the loop and does not go into createChip, because it is a rule about industry names and not about chips. An entry whose value is "X全部" still shows as "X", and the clearing chip passes its own label through untouched.

The second piece worth sharing is the flag recomputation. After the list is emptied, both lists have to lose their marks, otherwise the right list would go on showing items as chosen that are no longer in mSelectedList. The single-chip listener already holds exactly the right rules: a first-level row is marked when a selected entry has its dataId or has its id as parentID, and a second-level row is marked when a selected entry has its dataId. I move these rules into refreshSelectState and call it from both listeners.

A shorter alternative is to set every flag to false directly in the clearing listener. It would be correct for an empty list, but it would be another place that writes the flags by its own logic. Recomputing from mSelectedList costs a short loop and keeps that list as the single source of truth. The old code tests for size > 0 before each any call and falls back to false. I drop those tests because any on an empty collection is already false, and a for loop over an empty list does nothing, so the results are identical.

As a check on the single-chip path, suppose mSelectedList holds one child with dataId 21 and parentID 2, and another with dataId 31 and parentID 3. Tapping the first chip leaves only the second entry. Under both the present and the new lines, the first-level row with id 2 then loses its mark, provided no remaining entry shares its dataId, and the row with id 3 keeps its mark. On the right side, an item with dataId 21 becomes unmarked. Tapping 清空 instead would unmark the rows with id 2 and id 3 alike.

One consequence deserves a mention. After clearing, no first-level row is highlighted, even if the right list still shows the children of the row that was opened last. The single-chip listener already behaves this way when its last matching entry goes, so I keep the two consistent. The right list itself stays open, which lets the user start picking again at once. I also leave out a confirmation dialog: at least two entries must exist before the chip appears, nothing is handed back to the caller by the tap itself, and the picks can be made again.

On the caller side, FieldWorkFragment and CreateWorkExpActivity both start this activity through an ordinary Intent, and nothing they pass has to change. If the user clears and then confirms, the result probably carries an empty list, but that can already be reached today by removing the chips one by one, so it is not a new kind of result. Single-choice mode should not be affected, since the row stays hidden unless mSelectNum > 1.

A test should pin down the threshold and the state afterwards. With one preselected entry, industry_fl should have one child, and with two entries it should have three, the last one reading 清空. Clicking that last child should leave the count text at 0, the row GONE, and every isSelect flag in both lists false. A further case should remove a single chip out of two and check that one chip remains without the clearing one, and that the flags of the remaining entry are still set.

@@ -5,7 +5,8 @@
  * "industry". initData reads these, fills the left list with first-level entries and restores the
  * preselection; viewListener then wires the search box, both lists and the buttons. mSelectedList
  * is the shared state: each click handler edits it, recomputes the isSelect flags of both lists
- * from it, and refreshRecentSelect redraws the removable chips.
+ * from it, and refreshRecentSelect redraws the removable chips, followed by a 清空 chip that drops
+ * all picks once there are at least two.
  */
 package com.zendaza.wutongguo.view.selectpage
 
@@ -543,7 +544,36 @@
     }
 
     /**
-     * 刷新已选中的值
+     * 创建标签，closable 为 true 时右侧显示关闭图标
+     */
+    private fun createChip(text: String, closable: Boolean): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins and padding are given in dp and converted with AppUtils.dip2px.
+        lp.setMargins(AppUtils.dip2px(this, 3F), AppUtils.dip2px(this, 5F), AppUtils.dip2px(this, 3F), AppUtils.dip2px(this, 5F))
+        tv.layoutParams = lp
+        tv.setTextColor(ContextCompat.getColor(this, R.color.green))
+        tv.setPadding(AppUtils.dip2px(this, 7F), AppUtils.dip2px(this, 1F), AppUtils.dip2px(this, 7F), AppUtils.dip2px(this, 1F))
+        tv.maxLines = 1
+        tv.setBackgroundResource(R.drawable.shape_green)
+        tv.compoundDrawablePadding = AppUtils.dip2px(this, 4F)
+        tv.ellipsize = TextUtils.TruncateAt.END
+        if (closable) {
+            @Suppress("DEPRECATION")
+            val drawableRight = resources.getDrawable(R.mipmap.icon_message_close)
+            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+        }
+        return tv
+    }
+
+    /**
+     * 刷新已选中的值，选中多于一个时末尾附加清空标签
      */
     private fun refreshRecentSelect() {
         // The chips are rebuilt from scratch on each call, so their order always follows
@@ -551,27 +581,8 @@
         industry_fl.removeAllViews()
         for (i in 0..mSelectedList.size - 1) {
             val item = mSelectedList[i]
-            val tv = TextView(this)
             // 全部 is stripped for display, so a whole-category pick shows only the category name.
-            tv.text = item.value.replace("全部", "")
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Margins and padding are given in dp and converted with AppUtils.dip2px.
-            lp.setMargins(AppUtils.dip2px(this, 3F), AppUtils.dip2px(this, 5F), AppUtils.dip2px(this, 3F), AppUtils.dip2px(this, 5F))
-            tv.layoutParams = lp
-            tv.setTextColor(ContextCompat.getColor(this, R.color.green))
-            tv.setPadding(AppUtils.dip2px(this, 7F), AppUtils.dip2px(this, 1F), AppUtils.dip2px(this, 7F), AppUtils.dip2px(this, 1F))
-            tv.maxLines = 1
-            tv.setBackgroundResource(R.drawable.shape_green)
-            tv.compoundDrawablePadding = AppUtils.dip2px(this, 4F)
-            tv.ellipsize = TextUtils.TruncateAt.END
-            @Suppress("DEPRECATION")
-            val drawableRight = resources.getDrawable(R.mipmap.icon_message_close)
-            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+            val tv = createChip(item.value.replace("全部", ""), true)
             // Tapping a chip removes its entry (the first equal element), redraws the chips, and
             // recomputes both lists' flags by the same dataId and parentID rules the list handlers
             // use.
@@ -579,34 +590,20 @@
                 mSelectedList.remove(item)
                 refreshRecentSelect()
 
-                if (mIndustryFirstList.size > 0) {
-                    for (a in 0 until mIndustryFirstList.size) {
-                        mIndustryFirstList[a].isSelect = if (mSelectedList.size > 0) {
-                            (0 until mSelectedList.size).any {
-                                mIndustryFirstList[a].dataId == mSelectedList[it].dataId ||
-                                        mIndustryFirstList[a].id == mSelectedList[it].parentID
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                }
-                mIndustryFirstAdapter.notifyDataSetChanged()
-
-                if (mIndustrySecondList.size > 0) {
-                    for (a in 0 until mIndustrySecondList.size) {
-                        mIndustrySecondList[a].isSelect = if (mSelectedList.size > 0) {
-                            (0 until mSelectedList.size).any {
-                                mIndustrySecondList[a].dataId == mSelectedList[it].dataId
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                }
-                mIndustrySecondAdapter.notifyDataSetChanged()
+                refreshSelectState()
             }
             industry_fl.addView(tv)
+        }
+        // With a single pick its own close icon is enough, so 清空 appears from two picks on. It
+        // has no close icon, which sets it apart from the picks.
+        if (mSelectedList.size > 1) {
+            val clearTv = createChip("清空", false)
+            clearTv.setOnClickListener {
+                mSelectedList.clear()
+                refreshRecentSelect()
+                refreshSelectState()
+            }
+            industry_fl.addView(clearTv)
         }
         // The selected count shown next to the "/N" limit.
         industry_selected_tv2.text = "${mSelectedList.size}"
@@ -617,4 +614,21 @@
             industry_fl.visibility = View.GONE
         }
     }
+
+    /**
+     * 根据已选择列表刷新左右两侧列表的选中状态
+     */
+    private fun refreshSelectState() {
+        for (first in mIndustryFirstList) {
+            first.isSelect = mSelectedList.any {
+                first.dataId == it.dataId || first.id == it.parentID
+            }
+        }
+        mIndustryFirstAdapter.notifyDataSetChanged()
+
+        for (second in mIndustrySecondList) {
+            second.isSelect = mSelectedList.any { second.dataId == it.dataId }
+        }
+        mIndustrySecondAdapter.notifyDataSetChanged()
+    }
 }
